The WSDL for a handler always lists every operation the handler has. A client that needs only one or two operations still gets every message, portType entry, binding entry and schema, so the document is large and hard to read. There should be a way to ask for a WSDL that covers only some named operations. The existing call should keep producing the full document exactly as today. Names should match regardless of case, either as the operation is named in the metadata or as it is named in the WSDL. A name that matches no operation should be rejected rather than silently ignored.

Today `formatWsdl(handlerName, soapLocation)` fetches the handler from the metadata cache and calls `createOperationList(handler)` once. Every section loop after that, covering the root `xmlns:xsdN` declarations, the per-side schemas, the messages, the portType and the binding, walks the same list. `createOperationList` loops over `handler.getOperationCount()` with no way to leave anything out. Whatever is in that list ends up in the document, and that is always every operation.

This makes the list the natural and only place to apply a selection. If I drop an operation from it, all section loops skip it together. The prefix declarations, schemas, messages, portType and binding entries then stay consistent with each other without touching any of those loops. Filtering inside each loop separately would repeat the same test five times, and it would be easy to let a declared prefix and its schema drift apart.

One subtlety is the xsdN numbering. `getSoapOperationParam` computes `p.index = 2 * index + (namespaceDirection == REQUEST ? 0 : 1)`, and `createOperationList` passes its loop counter `o` as `index`. If I kept that counter as the operation's position in the handler and simply skipped unselected operations, an included operation would get exactly the prefix it has in the full WSDL. Take a handler with operations at index 0, 1 and 2, and select only the one at index 2. Its request part would be `xsd4:VIEWNAME` and its response part `xsd5:...`, the same as in the complete document, with `xsd0` through `xsd3` simply not declared. I prefer that over renumbering from zero. A client that already knows the full WSDL sees the same qualified element names, and nothing downstream depends on the numbers being dense. `addXsdSchemaAttribute` and `addXsdSchema` just use whatever `param.index` holds. I need to update the comment on `Param.index` so it says the index is the position within the handler and stays stable under selection.

For the public surface, I keep the two-argument `formatWsdl` with its exact signature and make it delegate to a new three-argument overload, passing null for the names. Null, or an empty array, means all operations. The existing call therefore follows the same path it does today: every operation, in the same order, with the same indexes. The output is byte for byte the same. I choose a plain `String[]` rather than a collection because the file uses raw `List` freely, and a varargs-style array is easy for a servlet or tool to build from a request parameter. I treat an empty array as "all" rather than producing a WSDL with an empty portType. An empty portType is useless, and "nothing selected" most likely comes from a caller that had no filter.

Matching has to cope with the two spellings a user might know. The metadata name goes through `FndUtil.toUpperCaseName(...).toLowerCase()` to become `soapOp.name`, and that lowercase form is what appears in the WSDL message and operation names. Someone reading an existing WSDL sees the lowercase underscore form. Someone reading the handler metadata sees the raw name. I accept both and compare each with `equalsIgnoreCase`. That is safe because the WSDL name is already lowercase, and the raw name should not differ from another operation's raw name only by case in any sensible handler. To do this without computing the conversion twice, I hoist the `toUpperCaseName(...).toLowerCase()` expression into a local before the selection test and assign it to `soapOp.name` afterwards. The existing comment about how the name is derived moves with it and stays accurate.

Unknown names are the main edge case. If a caller misspells an operation, silently returning a WSDL without it, or one with no operations at all, would be confusing and hard to notice. So I keep a `boolean[]` parallel to the requested names and mark each entry when it matches some operation. After the loop, the first unmarked name causes an `IllegalArgumentException` naming the handler and the bad name. I use that unchecked standard exception rather than a `SystemException`. The only way this file builds a `SystemException` wraps a caught throwable with a message key, and a bad argument from the caller is not a system failure. The three-argument method documents it with an `@throws` line. The check runs only when a selection is given, so the two-argument path cannot throw it.

Duplicate names are harmless. If the same name appears twice, both entries are marked when the operation is met. The operation is still added once, because the loop is over operations, not names. A null entry inside the array never matches, so it is reported as an unknown name "null", which is a reasonable signal of a caller bug. Order in the output follows the handler's order, not the order of the requested names. That keeps the list "in index order" as the existing comment on `createOperationList` says. I extend that comment to describe the selection.

A worked example: a handler whose operation has the WSDL name `list_languages` at index 0, plus two other operations at index 1 and 2. With the present code, `formatWsdl(h, loc)` produces three operations, and the first one's parts are `xsd0:...` and `xsd1:...`. With the new code, `formatWsdl(h, loc)` gives exactly the same. `formatWsdl(h, loc, new String[] {"LIST_LANGUAGES"})` produces a document with only `list_languages`. Its messages are `list_languagesRequest`, `list_languagesResponse` and `list_languagesFault`, it has one portType and one binding operation, and it declares and defines only `xsd0` and `xsd1`. Passing `new String[] {"no_such_op"}` throws `IllegalArgumentException` before any XML is built. `createOperationList` runs before the `FndXmlBuffer` is created, so no buffer is left open by the exception.

An operation whose side has no external view behaves as before when selected. `getSoapOperationParam` returns null for that side. `addXsdSchemaAttribute` and `addXsdSchema` skip it, and the message part falls back to `void:REQUEST` or `info:RESPONSE`. The fixed info, void and error schemas are still always written, since every selected operation's messages may use them.

`getNamespaceForOperation` is untouched. It depends only on the handler, operation and direction, not on which operations are in the WSDL. The namespace strings it returns, such as `user_info_list_languages_request`, are unchanged, and so is the runtime use of it when invoking methods. The service section still takes its documentation from the handler's term path and definition, and its name, port and address do not depend on the selection either.

The file header describes `createOperationList` as turning each handler operation into a `SoapOperation`. That becomes false once a subset is possible, so I reword it to mention that the document covers all operations or a chosen subset. The comment at the `createOperationList` call site also gets a sentence saying that only selected operations are listed.

A test should pin down several things. The two-argument form and the three-argument form with null both produce identical output. A selection by raw name and a selection by WSDL name produce the same document. An included operation at index 2 keeps `xsd4` and `xsd5`, and no `xmlns:xsd0` appears. Mixed-case input matches. An unknown name throws `IllegalArgumentException` with that name in its message. A duplicated name yields the operation once.

@@ -1,6 +1,8 @@
 /*
- * Builds a WSDL document as a string for one handler found in the metadata cache.
- * createOperationList turns each handler operation into a SoapOperation whose input and output
+ * Builds a WSDL document as a string for one handler found in the metadata cache, covering either
+ * all of its operations or only a chosen subset of them.
+ * createOperationList turns each selected handler operation into a SoapOperation whose input and
+ * output
  * Params carry an XSD namespace, an xsdN prefix index and the view data for schema generation.
  * formatWsdl then writes these sections in order: root namespace declarations, a types section
  * with fixed info, void and error schemas plus one generated schema per Param, then messages,
@@ -69,8 +71,9 @@
             private String element;
             private ExtView extView;
             /**
-             * Prefix number for xsdN: twice the operation index for a request, plus one for a
-             * response, so each side of each operation gets a distinct prefix.
+             * Prefix number for xsdN: twice the operation's index within the handler for a request,
+             * plus one for a response, so each side of each operation gets a distinct prefix that
+             * stays the same when only some of the operations are included.
              */
             private int index;
 
@@ -96,6 +99,24 @@
      */
     public static String formatWsdl(String handlerName, String soapLocation)
             throws IfsException {
+        return formatWsdl(handlerName, soapLocation, null);
+    }
+
+    /**
+     * Create a WSDL description that covers only the named operations of the given handler and
+     * return it as a string. Each name is matched without regard to case against either the
+     * operation name or the lowercase name used for the operation in the WSDL. An included
+     * operation gets the same xsdN prefixes as in the WSDL for the whole handler.
+     * 
+     * @param handlerName the handler name
+     * @param soapLocation the SOAP location
+     * @param operationNames the operations to include, or null or an empty array for all of them
+     * @return the WSDL as a string
+     * @throws IfsException if an error occurs
+     * @throws IllegalArgumentException if a name matches no operation of the handler
+     */
+    public static String formatWsdl(String handlerName, String soapLocation,
+            String[] operationNames) throws IfsException {
         // Get basic information about the handler
         //
         FndHandlerMeta handler = FndJ2eeMetaCache.getApplication().getHandler(handlerName);
@@ -108,8 +129,9 @@
         String voidNamespace = "urn:vendor-example:schemas:void_request";
         String xmlSchemaNamespace = "http://www.w3.org/2001/XMLSchema";
         // Built once and read by every section loop below, so operations appear in the same order
-        // and with the same names in each section.
-        List operations = createOperationList(handler);
+        // and with the same names in each section. Only the selected operations are listed; with
+        // no selection every operation of the handler is included.
+        List operations = createOperationList(handler, operationNames);
         // Begin dumping the XML
         //
         FndXmlBuffer xml = new FndXmlBuffer(defaultNamespace);
@@ -392,24 +414,69 @@
 
     /**
      * Walks the handler's operations in index order; the loop index o is passed on to fix the xsdN
-     * prefix numbers.
-     */
-    private static List createOperationList(FndHandlerMeta handler)
+     * prefix numbers. When operationNames is null or empty every operation is listed; otherwise
+     * only the operations matched by a name are listed, still with their index in the handler,
+     * and a name that matches no operation is rejected.
+     */
+    private static List createOperationList(FndHandlerMeta handler, String[] operationNames)
             throws SystemException {
         List<SoapOperation> list = Util.newArrayList();
+        boolean selectAll = operationNames == null || operationNames.length == 0;
+        boolean[] matched = selectAll ? null : new boolean[operationNames.length];
         
         for (int o = 0; o < handler.getOperationCount(); o++) {
             FndOperationMeta operation = handler.getOperation(o);
-            SoapOperation soapOp = new SoapOperation();
             // The operation name goes through toUpperCaseName and is then lowercased; this
             // lowercase name is used for message, operation and fault names.
-            soapOp.name = FndUtil.toUpperCaseName(operation.getName()).toLowerCase();
+            String soapName = FndUtil.toUpperCaseName(operation.getName()).toLowerCase();
+            if (!selectAll
+                    && !markSelected(operation.getName(), soapName, operationNames, matched)) {
+                continue;
+            }
+            SoapOperation soapOp = new SoapOperation();
+            soapOp.name = soapName;
             soapOp.action = handler.getName() + ":" + operation.getName();
             soapOp.input = getSoapOperationParam(o, operation, FndRecordFormat.REQUEST, null);
             soapOp.output = getSoapOperationParam(o, operation, FndRecordFormat.RESPONSE, null);
             list.add(soapOp);
         }
+        if (!selectAll) {
+            checkAllMatched(handler, operationNames, matched);
+        }
         return list;
+    }
+
+    /**
+     * Tells whether one operation is among the requested names, comparing without regard to case
+     * against both its metadata name and its WSDL name, and marks every requested name that
+     * matches it.
+     */
+    private static boolean markSelected(String operationName, String soapName,
+            String[] operationNames, boolean[] matched) {
+        boolean selected = false;
+        for (int i = 0; i < operationNames.length; i++) {
+            String name = operationNames[i];
+            if (name != null
+                    && (name.equalsIgnoreCase(operationName) || name.equalsIgnoreCase(soapName))) {
+                matched[i] = true;
+                selected = true;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Rejects the first requested name that matched no operation of the handler, so a misspelt
+     * name does not silently give a WSDL without that operation.
+     */
+    private static void checkAllMatched(FndHandlerMeta handler, String[] operationNames,
+            boolean[] matched) {
+        for (int i = 0; i < matched.length; i++) {
+            if (!matched[i]) {
+                throw new IllegalArgumentException("Handler " + handler.getName()
+                        + " has no operation named " + operationNames[i]);
+            }
+        }
     }
 
     /**
